In the rename and extract dialogs, a whole step parameter can only be selected with the mouse, by a single or double click. Someone working from the keyboard has to move the caret character by character and guess where a parameter starts and ends. Because partial edits inside a parameter are blocked, they cannot simply type over it either. The sentence should be able to move the selection to the next or previous parameter relative to the current selection, wrapping round at either end. It should also say whether it selected anything, so a key handler knows whether to consume the keystroke.

The sentence keeps a list of parameter parts, parsed from the control's text when it is constructed. The only ways it selects a parameter today are the two mouse handlers. `expandSelectionOnSingleClick` and `expandSelectionOnDoubleClick` both turn the click point into an offset and pass it to `selectParameterOnOffset`. That method finds the part containing the offset and calls `setSelection` on it with the control. Nothing lets a keyboard user reach a parameter as a unit. The verify handling also refuses edits that cut into a parameter, so being able to select the whole parameter matters more here than in a plain text field.

The natural behaviour is Tab-like stepping. "Next" means the parameter with the smallest start at or after the end of the current selection. "Previous" means the parameter with the largest start whose end is at or before the start of the current selection. I read the current selection from `methodNameControl.getSelection()`, whose `Point` holds the selection start in x and the end in y. When nothing is selected, both equal the caret offset. This way a parameter that is already selected does not count as its own successor, and a bare caret still finds the nearest parameter in each direction.

I considered working from `getCaretOffset()` alone, the way `moveSelectedTextOnDrag` does. But after a parameter is selected, where the caret sits depends on how `setSelection` selects the range, and I would rather not rely on that. The selection bounds are explicit. I also do not assume that the parser returns parameters in text order. Each method looks for the minimum or maximum start explicitly, so the result does not depend on the list's order.

When there is no parameter in the requested direction, the selection wraps to the first parameter (smallest start) or the last parameter (largest start). Cycling is what a Tab key user expects, and it means repeated presses never get stuck. If the sentence has no parameters at all, both methods select nothing and return false. The boolean is there so a key listener can set `doit` only when a parameter was actually selected, and otherwise let Tab or Shift+Tab move focus as usual. A small private helper does the null check and the `setSelection` call, so both directions share it.

Take the text `Login as "admin" with "secret"`, and suppose the parser reports the first part at 9 to 16 and the second at 22 to 30. With the caret at 0 and nothing selected, the selection is (0, 0). Stepping forward finds 9 as the smallest start at or after 0 and selects the first parameter. The selection is then (9, 16), and stepping forward again finds 22 and selects the second. From (22, 30), no start is at or after 30, so it wraps to the part at 9. Stepping backward from (22, 30) picks the part whose end 16 is at or before 22. Stepping backward from a caret at 0 finds nothing and wraps to the part starting at 22. Today none of these moves exists, and the only way to get that selection is to click on a parameter.

With one parameter that is already selected, stepping in either direction finds nothing past it and wraps back to that same parameter. It is selected again and the method returns true. That is harmless and keeps the return value meaningful. A caret placed inside a parameter, with no selection, moves to the following parameter going forward and to the preceding one going backward. It moves to the parameter it is inside only when that is the sole parameter, which seems right for a "next" step.

The offsets used are the same `start` and `end` fields the click and delete handlers already use. Stepping therefore stays exactly as consistent with the text as those handlers are after edits, and probably still has to be checked alongside them if offsets ever drift. I also update the class comment, which lists what the handlers do, to mention keyboard stepping. No existing method changes behaviour, and the constructor used by `ExtractConceptDialogStrategy` is untouched.

A test should build a sentence over a text with two parameters. It should pin the forward order, the wrap in both directions, the backward step from the second parameter to the first, and a false return with no selection change for a text without parameters.

@@ -3,7 +3,8 @@
  * consistent with them. The parameters are parsed once from the control's text at construction,
  * and later only deleteParameter changes that list. parameterInformations and parameterOrderChange
  * compare a new step text with those parameters to tell which were kept, added, moved or removed.
- * The event handlers keep parameter text from partial edits and select whole parameters.
+ * The event handlers keep parameter text from partial edits and select whole parameters, and the
+ * selection can step to the next or previous parameter from the keyboard.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -112,12 +113,53 @@
         int offset = offsetAtLocation(new Point(e.x, e.y));
         selectParameterOnOffset(offset, existingParameters);
     }
+
+    /**
+     * Selects the parameter starting nearest at or after the end of the current selection, wrapping
+     * round to the first parameter when there is none. Returns false if there is no parameter.
+     */
+    public boolean selectNextParameter() {
+        int selectionEnd = methodNameControl.getSelection().y;
+        DialogParameterPart next = null;
+        DialogParameterPart first = null;
+        for (DialogParameterPart parameter : existingParameters) {
+            if (first == null || parameter.start < first.start)
+                first = parameter;
+            if (parameter.start >= selectionEnd && (next == null || parameter.start < next.start))
+                next = parameter;
+        }
+        return selectParameter(next != null ? next : first);
+    }
+
+    /**
+     * Selects the last parameter ending at or before the start of the current selection, wrapping
+     * round to the last parameter when there is none. Returns false if there is no parameter.
+     */
+    public boolean selectPreviousParameter() {
+        int selectionStart = methodNameControl.getSelection().x;
+        DialogParameterPart previous = null;
+        DialogParameterPart last = null;
+        for (DialogParameterPart parameter : existingParameters) {
+            if (last == null || parameter.start > last.start)
+                last = parameter;
+            if (parameter.end <= selectionStart && (previous == null || parameter.start > previous.start))
+                previous = parameter;
+        }
+        return selectParameter(previous != null ? previous : last);
+    }
     
     private void selectParameterOnOffset(int offset, List<DialogParameterPart> parameters) {
         for (DialogParameterPart parameter : existingParameters) {
             if (parameter.contains(offset) && parameters.contains(parameter))
                 parameter.setSelection(methodNameControl);
         }
+    }
+
+    private boolean selectParameter(DialogParameterPart parameter) {
+        if (parameter == null)
+            return false;
+        parameter.setSelection(methodNameControl);
+        return true;
     }
 
     protected int offsetAtLocation(Point point) {
